SNMPv3 table reads give up as soon as the device stops answering or sends back a report, even when the only cause is outdated engine data remembered for that device, for example after it restarts. The caller then gets a list that ends in an error although the device is healthy.

A table read that ends this way should recover by itself: forget the remembered engine data, if there is any, and read the whole table once more. This must hold for both forms of the table request, with and without a row limit. Results for other SNMP versions stay as they are.

Both table requests do the same thing today. For version 3 they register the user, build the target, hand everything to TableUtils and return whatever list getTable gives back. Nothing looks at that list before it goes to the caller, so a read that fails on its first exchange and a read that succeeds leave these methods in exactly the same way.

That matters because of how SNMPv3 works. The manager remembers the engine ID and engine time of each agent, and the agent rejects or ignores messages that don't fit its own current values. When a device restarts or gets a new engine ID, what we remember is wrong. The library can correct some of this itself, but where it can't, the read ends in a timeout or a report, and the next read starts from the same remembered data and is likely to end the same way.

The class already has the tool for this. clearEngineCache is documented right after the table methods as removing the cached engine ID and engine time of the target so that they are discovered again. The table code simply never calls it, so the gap is in the table path and needs no new mechanism for forgetting an engine.

The signal I need is already in the result. TableUtils returns a list of TableEvent objects, and an error condition can only sit in the last one. So it is enough to look at the final event and check whether its status is STATUS_TIMEOUT or STATUS_REPORT. Those two are the outcomes that stale engine data can produce. A wrong-order or exception status has a different cause, and forgetting the engine would do nothing for it, so those lists go back untouched.

Take a restarted device whose first exchange is answered with a report. The present lines put the return value of getTable into rawList and return it: a list of size 1 whose only event has status STATUS_REPORT. With the new lines the last event, at index 0, is recognised, the cached data is dropped, and getTable runs again with the same columns and bounds. If discovery now succeeds, the caller gets the rows and never sees the report.

Take also a read that delivers 3 rows and then times out. The list has size 4, and the event at index 3 carries STATUS_TIMEOUT. Today those 4 events are returned. With the change the whole table is read again and only the second list is returned, so a table of 5 rows comes back as 5 good events. If the second read fails too, its own list is returned, error event included, so the caller still learns of the failure in the form it already has to handle.

I considered resuming after the last good row instead of starting over, by using that row's index as the new lower bound. It would save traffic on a large table, but it would glue together rows from before and after a restart, and the device may have renumbered them in between. Reading again from the caller's own lower bound gives one coherent list. The price is that the second list can be shorter than the first when the device fails earlier the second time, and I accept that because both lists are marked as failed.

The second read must not happen blindly. If nothing was remembered for the address, discovery has just been tried from scratch, and repeating it only keeps the caller waiting. So the repeat depends on clearEngineCache saying that it removed something. A device that has never answered is therefore tried once, as today. A known device that has gone down can take up to about twice as long to fail, and that is the one cost a caller may notice.

There is exactly one repeat and no loop. If fresh discovery doesn't cure the problem, the cause is something else, such as wrong credentials or a dead link, and further rounds would only stretch the wait. The configured SNMP retries still apply inside each read, so ordinary packet loss is already covered at that level.

The two public methods have nearly identical bodies and differ only in the number passed to setMaxNumRowsPerPDU, 64 in one and len in the other. Putting the recovery into both copies would double the new logic and invite the copies to drift apart. So the form without a limit calls the form with one and passes a named constant of 64. A len of 20 still reaches TableUtils as 20, and a zero or negative len is still passed through unchecked.

While the bodies become one, requestV3 can go, together with the maxRepetitions and nonRepeaters defaults that only feed it. A ScopedPDU is built, given a type and perhaps bulk settings, and then never sent, as the comment above it admits. The PDUs on the wire come from SNMPDefaultPDUFactory through TableUtils, so dropping it changes no traffic. Leaving it would suggest that the request's command type shapes the table read, which it does not.

An empty list needs a thought. A table with no rows in range can come back with no events at all, and reading the last element would then ask for index -1. The status check treats an empty list as a normal result and triggers no second read, because an empty table is an answer from the device and not a missing one. For any version other than 3 rawList stays null and is returned, as now.

The timing messages stay around the read, so when a table is read twice the logged duration covers both attempts. I think that is right, because it is the time the caller really waits, and a comment there says so. A debug message before the second read explains the longer figure to anyone studying the log.

The calls I know of in the tests construct the stack, go through sendSNMPRequest and finish with closeSNMP, so none of them exercises a table read. New tests should pin down that a list ending in a timeout or report leads to exactly one more read when engine data was cached, and to none when it was not. They should also cover an empty list, a list ending in another error status, a second failure being returned as it is, and the form without a limit still asking for 64 rows per PDU. An agent that restarts with a different engine ID between two reads would be the most convincing end-to-end case.

@@ -57,6 +57,11 @@
  */
 public class SNMP4JStackImpl implements SNMPStack, CommandResponder {
 
+	/**
+	 * Rows requested per PDU when the caller of a table request gives no limit.
+	 */
+	private static final int DEFAULT_ROWS_PER_PDU = 64;
+
 	int retries;
 	int timeout;
 	private Snmp snmp;
@@ -488,40 +493,31 @@
 
 	@Override
 	public List sendSNMPGetTableRequest(SNMPRequest request, OID[] columnOIDs, OID lowerBoundIndex, OID upperBoundIndex) throws Exception {
+		return sendSNMPGetTableRequest(request, columnOIDs, lowerBoundIndex, upperBoundIndex, DEFAULT_ROWS_PER_PDU);
+	}
+
+	@Override
+	public List sendSNMPGetTableRequest(SNMPRequest request, OID[] columnOIDs, OID lowerBoundIndex, OID upperBoundIndex, int len) throws Exception {
 		int version = request.getVersion();
-
-		// following default values for getBulk
-		final int maxRepetitions = 10;
-		final int nonRepeaters = 0;
 
 		List rawList = null;
 		// Only SNMPv3 is supported here. Other versions return null without sending.
 		if (version == 3) {
-			PDU requestV3 = null;
 			Target target = null;
 
 			this.addUsmUser(this.snmp, request.getSecurityName(), request.getAuthProtocol(), request.getAuthPassPhrase(), request.getPrivacyProtocol(), request
 					.getPrivacyPassPhrase());
 			target = constructSNMP4JTarget(request);
 
-			// requestV3 is built but never used. TableUtils builds its PDUs through
-			// SNMPDefaultPDUFactory.
-			requestV3 = new ScopedPDU();
-
-			int commandType = request.getCommandType();
-			int snmp4jCommandType = getCommandType(commandType);
-			requestV3.setType(snmp4jCommandType);
-			if (requestV3.getType() == PDU.GETBULK) {
-				requestV3.setMaxRepetitions(maxRepetitions);
-				requestV3.setNonRepeaters(nonRepeaters);
-			}
-
+			// TableUtils builds its PDUs through SNMPDefaultPDUFactory, whatever the command type
+			// of the request.
 			SNMPDefaultPDUFactory defaultPDUFactory = new SNMPDefaultPDUFactory();
 
 			TableUtils tableUtils = new TableUtils(this.snmp, defaultPDUFactory);
 
-			// Up to 64 rows are requested per PDU.
-			tableUtils.setMaxNumRowsPerPDU(64); // default size is 10 rows per 1
+			// Up to len rows are requested per PDU. A len that is zero or negative is passed
+			// straight to TableUtils.
+			tableUtils.setMaxNumRowsPerPDU(len); // default size is 10 rows per 1
 			// PDU
 
 			long before = System.currentTimeMillis();
@@ -529,10 +525,11 @@
 
 			// At moment use default values
 			// TOD: to use values from send if needed: request.getCommandType()
-			rawList = tableUtils.getTable(target, columnOIDs, lowerBoundIndex, upperBoundIndex);
+			rawList = getTableWithRediscovery(tableUtils, target, columnOIDs, lowerBoundIndex, upperBoundIndex);
 
 			long after = System.currentTimeMillis();
 			LogUtils.debug(this.getClass(), "***** Time after sending snmp get table request = " + after);
+			// The time covers both reads when the table had to be read twice.
 			// For example, 2500 ms gives 2.5 seconds.
 			float length = after - before;
 			length = length / 1000; // change to seconds
@@ -543,57 +540,44 @@
 		return rawList;
 	}
 
-	@Override
-	public List sendSNMPGetTableRequest(SNMPRequest request, OID[] columnOIDs, OID lowerBoundIndex, OID upperBoundIndex, int len) throws Exception {
-		int version = request.getVersion();
-
-		// following default values for getBulk
-		final int maxRepetitions = 10;
-		final int nonRepeaters = 0;
-
-		List rawList = null;
-		if (version == 3) {
-			PDU requestV3 = null;
-			Target target = null;
-
-			this.addUsmUser(this.snmp, request.getSecurityName(), request.getAuthProtocol(), request.getAuthPassPhrase(), request.getPrivacyProtocol(), request
-					.getPrivacyPassPhrase());
-			target = constructSNMP4JTarget(request);
-
-			requestV3 = new ScopedPDU();
-
-			int commandType = request.getCommandType();
-			int snmp4jCommandType = getCommandType(commandType);
-			requestV3.setType(snmp4jCommandType);
-			if (requestV3.getType() == PDU.GETBULK) {
-				requestV3.setMaxRepetitions(maxRepetitions);
-				requestV3.setNonRepeaters(nonRepeaters);
-			}
-
-			SNMPDefaultPDUFactory defaultPDUFactory = new SNMPDefaultPDUFactory();
-
-			TableUtils tableUtils = new TableUtils(this.snmp, defaultPDUFactory);
-
-			// A len that is zero or negative is passed straight to TableUtils.
-			tableUtils.setMaxNumRowsPerPDU(len); // default size is 10 rows per 1
-													// PDU
-
-			long before = System.currentTimeMillis();
-			LogUtils.debug(this.getClass(), "***** Time before sending snmp get table request = " + before);
-
-			// At moment use default values
-			// TOD: to use values from send if needed: request.getCommandType()
-			rawList = tableUtils.getTable(target, columnOIDs, lowerBoundIndex, upperBoundIndex);
-
-			long after = System.currentTimeMillis();
-			LogUtils.debug(this.getClass(), "***** Time after sending snmp get table request = " + after);
-			float length = after - before;
-			length = length / 1000; // change to seconds
-
-			LogUtils.debug(this.getClass(), "***** Request took = " + length + " seconds");
-		}
-
-		return rawList;
+	/**
+	 * Reads the table. If the read ends in a timeout or a report and cached
+	 * engine data of the target is removed, the whole table is read once more.
+	 * 
+	 * @param tableUtils
+	 * @param target
+	 * @param columnOIDs
+	 * @param lowerBoundIndex
+	 * @param upperBoundIndex
+	 * @return the TableEvent objects of the last read
+	 */
+	private List getTableWithRediscovery(TableUtils tableUtils, Target target, OID[] columnOIDs, OID lowerBoundIndex, OID upperBoundIndex) {
+		List rows = tableUtils.getTable(target, columnOIDs, lowerBoundIndex, upperBoundIndex);
+
+		// clearEngineCache returns true only when cached data was removed, so an unknown engine is
+		// tried once. Rows of the failed read are dropped, because the device may have restarted
+		// in between.
+		if (endsInTimeoutOrReport(rows) && clearEngineCache(target)) {
+			LogUtils.debug(this.getClass(), "Reading the table again after clearing the engine cache for address " + target.getAddress());
+			rows = tableUtils.getTable(target, columnOIDs, lowerBoundIndex, upperBoundIndex);
+		}
+		return rows;
+	}
+
+	/**
+	 * @param rows
+	 *            TableEvent objects returned by TableUtils
+	 * @return true if the table read was ended by a timeout or a report
+	 */
+	private boolean endsInTimeoutOrReport(List rows) {
+		// a table without rows is a valid answer
+		if (rows.isEmpty()) {
+			return false;
+		}
+		// TableUtils reports an error only in the last event of the list.
+		TableEvent lastEvent = (TableEvent) rows.get(rows.size() - 1);
+		int status = lastEvent.getStatus();
+		return (status == TableEvent.STATUS_TIMEOUT) || (status == TableEvent.STATUS_REPORT);
 	}
 
 	/**
